Inside a Ruby block or lambda, the numbered parameters `_1` to `_9` are treated as calls of a method with that name, because nothing declares them. They should count as parameters there, so that resolving and call analysis stop looking for a method `_1`. Outside a block or lambda nothing should change, and a variable that the scope really declares under such a name must stay what it is today.

An identifier counts as a variable only if something declares it. `isParameter` returns true at once for a declaration in an argument list. Otherwise it asks `getScopeVariable` and follows the variable's first declaration back to a parameter. When the scope knows no such name, `variable` is null, `declaration` is null and the answer is false. As the comment in `getScopeVariable` says, that makes the identifier a call. Numbered parameters fall straight through this: Ruby supplies `_1` without any declaration, so no scope lookup that depends on declarations is likely to find it.

I put the decision in `isParameter`, at the point where no scope variable exists. A small private check then looks at the name and the nearest enclosing block, method or lambda. The alternative is to make `getScopeVariable` return something for `_1`, but a `ScopeVariable` needs a first declaration, and there is none to offer. Handling it only in the call test would leave `isParameter` saying no to something that is a parameter in Ruby. Since `ResolveUtil` compares elements and candidates through `isParameterOrLocalVariable`, a correct `isParameter` also reaches that code without further work.

Take `xs.map { _1.name }`. For `_1` the present lines get a null variable and return false; the new ones see the name, find the block as nearest owner and return true. For `xs.each { def m; _1; end }` the nearest owner is the method, so the answer stays false, which is right because a method body does not see the block's parameters. The names `_0`, `_10` and `_x` also stay false: the check wants exactly two characters, an underscore and a digit from 1 to 9.

The scope keeps priority. If older code assigns `_1 = 5` and the scope reports that variable, the first declaration decides exactly as before. While the scope is still being built the variable is null, so `_1` in a block already answers as a parameter then; that is harmless for a real numbered parameter, since the answer rests only on name and position. I do not check for an explicit parameter list on the same block, because Ruby rejects that mix anyway. Nor do I look at the language level, so a project on a Ruby older than 2.7 with a method really called `_1` would see its receiverless use in a block treated as a parameter. I accept that for such an unlikely name.

One consequence needs checking: `isParameter` can now be true while `getScopeVariable` is null, and code elsewhere may assume the two go together. Three comments also claim that an undeclared name is always a call, so they need the exception. Tests should pin `_1` and `_9` in a block and in a lambda as parameters, `_1` at top level and in a method nested in a block as calls, `_0` and `_10` as calls, and an ordinary `x` in `def m(x); x; end` as a parameter still.

@@ -1,7 +1,8 @@
 /*
  * Models a bare identifier that is either a local variable or parameter, or a call of a method
  * with no receiver and no arguments. isCall chooses between the two by asking the enclosing scope
- * whether it declares a variable of this name. The scope is fetched under a recursion guard,
+ * whether it declares a variable of this name. Numbered parameters (_1 to _9) have no declaration
+ * and are recognised by their name inside a block or lambda. The scope is fetched under a recursion guard,
  * because building it asks identifiers again whether they are calls. All parameter predicates
  * start from the argument list that declares the identifier, and differ only in which construct
  * owns that list. The name comes from the stub when there is one, and the reference and type are
@@ -56,8 +57,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
 /**
- * An identifier: a local variable or parameter when the scope declares it, else a call of a
- * method without receiver and arguments.
+ * An identifier: a local variable or parameter when the scope declares it or when it is a
+ * numbered parameter of a block or lambda, else a call of a method without receiver and arguments.
  */
 public class RIdentifierImpl extends RPossibleCallElementBase<RIdentifierStub> implements RIdentifier {
   public RIdentifierImpl(@NotNull final ASTNode node) {
@@ -135,7 +136,7 @@
     // cached.
     final Scope scope = holder == null ? null : RecursionManager.doPreventingRecursion(List.of(Scope.class, holder), false, holder::getScope);
     // No holder, a recursive call or an undeclared name all give null, which makes the identifier
-    // a call.
+    // a call unless it is a numbered parameter.
     return scope != null ? scope.getDeclaredVariable(this, getName()) : null;
   }
 
@@ -153,11 +154,30 @@
       return true;
     }
     final ScopeVariable variable = getScopeVariable();
-    final RPsiElement declaration = variable != null ? variable.getFirstDeclaration() : null;
+    if (variable == null) {
+      // Nothing declares a numbered parameter, so the scope does not know it. A variable that the
+      // scope does declare under such a name takes precedence.
+      return isNumberedParameter();
+    }
+    final RPsiElement declaration = variable.getFirstDeclaration();
     // Otherwise this is a parameter use when the variable's first declaration is another
     // identifier that declares a parameter: in def m(x); x; end the second x points back to the
     // first.
     return declaration instanceof RIdentifier && declaration != this && ((RIdentifier)declaration).isParameterDeclaration();
+  }
+
+  /**
+   * True for _1 to _9 inside a block or lambda, as in xs.map { _1.name }.
+   */
+  private boolean isNumberedParameter() {
+    final String name = getName();
+    if (name.length() != 2 || name.charAt(0) != '_' || name.charAt(1) < '1' || name.charAt(1) > '9') {
+      return false;
+    }
+    // A method nested in a block doesn't see the parameters of that block, so the nearest owner
+    // decides.
+    final PsiElement owner = PsiTreeUtil.getParentOfType(this, RCodeBlock.class, RMethod.class, RLambda.class);
+    return owner instanceof RCodeBlock || owner instanceof RLambda;
   }
 
   @Override
